When this shortcut screen receives a "type" other than the memory-clean value, it records its analytics and then closes after 300 ms without showing anything. From the launcher, the shortcut looks broken. Such types should fall back to the main screen in the same delayed way the no-permission and trial/expired cases already use.

The hand-off to the main screen is currently written out twice, with the 800 ms and 300 ms delays and the one-minute window as bare numbers. All three cases should share one hand-off so they cannot drift apart. Every existing path for the memory-clean type must behave exactly as it does now.

This screen is a transparent pass-through. It reads an int extra "type" that defaults to 1, fires the desktop-icon and Umeng events, and then routes. Without the clean permissions, it posts a runnable that opens FragmentViewPagerMainActivity after 800 ms. That runnable posts a second one that finishes 300 ms later, and the branch then returns. After the membership check, a trial or expired state gets a copy of exactly the same nested runnables and also returns. Only when type equals 1 does anything else happen: the memory clean or the recent-clean result screen. Everything else drops out of the nested ifs to the shared 300 ms finish at the bottom.

That drop-through is the gap. With permissions granted and an active membership, an intent carrying type 2, or any value other than 1, produces two analytics events and a finish posted 300 ms later. Nothing is started. The comment above the final finish even lists "a type other than 1" as one of the paths that reach it. So the silence is the designed outcome today, not an accident of some other branch. For a launcher shortcut this is the worst result, because the user taps and sees nothing at all.

The main screen is already the place this activity sends people when it cannot serve the request itself. That is what the permission and trial branches do. So the natural fallback for an unrecognised type is the same hand-off: open FragmentViewPagerMainActivity with FLAG_ACTIVITY_NO_ANIMATION after 800 ms, then finish 300 ms later. I do not want to invent a second kind of fallback, such as an immediate start or a toast. That would make the three "cannot serve" cases behave differently for no reason.

Once a third branch needs the hand-off, the duplication becomes a real problem. The two existing copies are fourteen lines each of nested anonymous runnables, and a third copy would triple the chance that one delay or flag drifts. I move the hand-off into one private method that posts the launch and then calls a second small method for the delayed finish. The shared finish at the bottom of initViewAndData uses that same finish method. After this, every delayed finish in the screen goes through one place, and the 800 and 300 values are named once.

I considered the alternative the code itself suggests: fold the unknown type into the bottom of the method, so the shared finish starts the main screen too. That would also fire for a null intent, and for the memory-clean paths that have already started CleaningGarbageActivity or CleanNoGarbageAnimActivity. Those must keep only the plain finish. An explicit else on the type check, calling the hand-off and returning, keeps the decision next to the condition it belongs to. It also keeps the early-return pattern the other two hand-off branches use.

I also name the literal 1. It appears twice with the same meaning: as the getIntExtra default and in the type comparison. A constant for the memory-clean type keeps those two from disagreeing. The comment above the read still says the default is 1, and it stays true.

The one-minute window is written as 1 * 60 * 1000 inside the comparison. It becomes a named constant with the same value, 60,000 ms. The comparison stays a strict less-than against the "memory_is_cleaned" timestamp, and the comment above it, which talks about 60,000 ms, stays accurate.

The preference keys are not touched. "memory_is_cleaned", "clean_float_click_memory_size_disk" and the per-version first-click key are all stored data, and other code probably reads them. The same goes for the extras passed to CleaningGarbageActivity and CleanNoGarbageAnimActivity. The membership part also stays exactly as it is. checkMemberSystemState still runs first, setNeedShowDialog(false) still follows, and isTrialOrExpireState still decides the branch. Only the body of that branch changes, from the inlined runnables to the shared hand-off with identical timing.

The hand-off methods use a single Handler held in a field, instead of creating a new Handler at each post. The old code created each one on the main thread, inside initViewAndData or inside a runnable already running on the main looper. The activity is probably constructed on the main thread as well, so a field Handler binds to the same looper and the posts run in the same order. I deliberately do not add callback removal on destroy here. That is a separate concern, and this change is about routing.

Example one. Permissions are granted, the membership is active, and the intent has type 2. Today the events fire, no activity starts, and finish runs at about 300 ms. With the new lines, the same events fire. The else on the type check posts the main-screen launch for 800 ms, and finish follows 300 ms after that, about 1100 ms from the start. The shared finish at the bottom is skipped because of the return.

Example two. The intent has no "type" extra, and the last memory clean was 30 s ago. The type reads as the memory-clean constant, which is 1, and the "clean_Longpress_jsicon" event and the click report fire. Assuming CleaningGarbageActivity is not on top, the first-click flag is cleared if still set. 30,000 is less than 60,000, so CleanNoGarbageAnimActivity starts with garbageSize 0, and the screen finishes about 300 ms later through the shared finish. This is identical to today. If the last clean was 2 minutes ago, 120,000 is not below 60,000. The timestamp is rewritten, the stored or fallback size is read, and CleaningGarbageActivity starts, also as before.

The remaining edge cases stay as they are. A null intent still skips everything and just finishes after 300 ms; the bottom comment is reworded to list only the paths that now reach it. Type 1 with CleaningGarbageActivity already on top still calls finish at once and returns. The no-permission and trial paths still open the main screen at 800 ms and finish 300 ms later, only now through the shared method. The only caller in the program builds a plain intent to this activity from CleanAppApplication's instance. If it passes no type, it keeps landing on the memory-clean path, so its behaviour is unchanged. The file header comment gets one added sentence describing the new fallback for other types.

A test, probably under Robolectric with a paused main looper, should pin down several things. A granted-permission, non-trial launch with type 2 starts FragmentViewPagerMainActivity only after advancing 800 ms, and the activity is finishing after a further 300 ms. With type 1 and a recent "memory_is_cleaned" timestamp, CleanNoGarbageAnimActivity starts with garbageSize 0, and the main screen is never started. A stale timestamp starts CleaningGarbageActivity and rewrites the timestamp. The missing-permission path should also be checked to keep its 800 plus 300 ms timing through the shared hand-off.

@@ -4,7 +4,9 @@
  * opens FragmentViewPagerMainActivity after 800 ms and finishes 300 ms later. Otherwise, for type
  * 1 it either finishes at once if CleaningGarbageActivity is on top or starts a memory clean. That
  * clean opens a result screen if memory was cleaned within the last minute and the cleaning
- * activity otherwise. Every path that falls through ends with a finish posted 300 ms later.
+ * activity otherwise. Any other type gets the same delayed hand-off to the main screen, so the
+ * shortcut never closes without showing anything. Every path that falls through ends with a
+ * finish posted 300 ms later.
  */
 package com.eldatix.clean.activity;
 
@@ -26,32 +28,30 @@
 
 public class CleanShortcutActivity extends BaseActivity {
 
+    // Shortcut type that starts a memory clean; also the default when the extra is missing.
+    private static final int TYPE_MEMORY_CLEAN = 1;
+    // Delay before the main screen is opened when the shortcut cannot be served directly.
+    private static final long MAIN_SCREEN_DELAY_MS = 800;
+    // Delay before this transparent screen finishes after handing off.
+    private static final long FINISH_DELAY_MS = 300;
+    // A memory clean recorded within this window shows the result screen instead of cleaning again.
+    private static final long MEMORY_CLEAN_WINDOW_MS = 1 * 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
     @Override
     public void initViewAndData() {
         Intent intent = getIntent();
         if (getIntent() != null) {
             // type defaults to 1 when the extra is missing, so an intent without it takes the
             // memory-clean path.
-            int type = intent.getIntExtra("type", 1);
+            int type = intent.getIntExtra("type", TYPE_MEMORY_CLEAN);
             DesktopIconHelper.onLongClickIconStart(CleanShortcutActivity.this);
             UmengAgent.onEvent(this, UmengAgent.kpDaucountsEntrance);
             if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
-                // The early return skips the shared finish at the end of the method, so this
-                // runnable schedules its own finish 300 ms after launching the main screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent aIntent = new Intent(CleanAppApplication.getInstance(), FragmentViewPagerMainActivity.class);
-                        aIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(aIntent);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 300);
-                    }
-                }, 800);
+                // The early return skips the shared finish at the end of the method, so the
+                // hand-off schedules its own finish 300 ms after launching the main screen.
+                openMainScreenDelayed();
                 return;
             } else {
                 // checkMemberSystemState is called before isTrialOrExpireState is read, and the
@@ -62,23 +62,10 @@
                 if (stateManager.isTrialOrExpireState()) {
                     // Same delayed hand-off as the permission branch, with its own finish because
                     // the return below skips the shared one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent aIntent = new Intent(CleanAppApplication.getInstance(), FragmentViewPagerMainActivity.class);
-                            aIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(aIntent);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 300);
-                        }
-                    }, 800);
+                    openMainScreenDelayed();
                     return;
                 } else {
-                    if (type == 1) {
+                    if (type == TYPE_MEMORY_CLEAN) {
                         UmengAgent.onEvent(this, "clean_Longpress_jsicon");
                         StatsUtils.reportClick("手机加速", "长按应用icon");
                         // If the cleaning screen is already at the top, nothing new is started and
@@ -96,7 +83,7 @@
                             // screen is shown with size 0 instead of cleaning again. For example,
                             // a clean 30 s ago lands here, while one 2 min ago goes to the else
                             // branch.
-                            if ((System.currentTimeMillis() - PrefsUtil2.getInstance().getLong("memory_is_cleaned")) < 1 * 60 * 1000) {
+                            if ((System.currentTimeMillis() - PrefsUtil2.getInstance().getLong("memory_is_cleaned")) < MEMORY_CLEAN_WINDOW_MS) {
                                 Intent toGreenActivity = new Intent(CleanShortcutActivity.this, CleanNoGarbageAnimActivity.class);
                                 toGreenActivity.putExtra("clean_comefrom", "clean_comefrom_main");
                                 toGreenActivity.putExtra("clean_content", "clean_content_memoryClean");
@@ -128,18 +115,46 @@
 
                         }
 
+                    } else {
+                        // Any other type has no screen of its own, so it falls back to the main
+                        // screen instead of closing without showing anything.
+                        openMainScreenDelayed();
+                        return;
                     }
                 }
             }
         }
-        // Reached by every path that did not return early, including a null intent and a type
-        // other than 1.
-        new Handler().postDelayed(new Runnable() {
+        // Reached by every path that did not return early: a null intent, or a memory-clean
+        // shortcut that started the cleaning screen or the result screen.
+        finishDelayed();
+    }
+
+    /**
+     * Opens the main screen after MAIN_SCREEN_DELAY_MS and finishes this screen FINISH_DELAY_MS
+     * later. Used by every path that cannot serve the shortcut directly.
+     */
+    private void openMainScreenDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent aIntent = new Intent(CleanAppApplication.getInstance(), FragmentViewPagerMainActivity.class);
+                aIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(aIntent);
+                finishDelayed();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Finishes this transparent screen after FINISH_DELAY_MS.
+     */
+    private void finishDelayed() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 300);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
